When a player is asked to give way to another, the requested player only becomes active once the separate activate message arrives. If that message never comes, for instance because the deactivated client hangs, no player ends up active. The handover should finish by itself after about three seconds without an answer. A prompt answer, or a newer request, should cancel that wait.

The handover has two halves. When another active player has been told to deactivate, inactivePlayersFound is true, the immediate activation pass is skipped, and the requested player depends entirely on MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT arriving later. Nothing in the handler limits that wait. That message is probably sent once the deactivated client reports back, so a client that accepts the callback and then stalls leaves the old player marked inactive and the new one never started.

The second half already does exactly what is needed when the wait runs out, so I let the handler post that same message to itself with a delay of 3000 ms. A new message code would mean a second route to the same activation loop. The difficulty with reusing the code is cancellation: removing every queued MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT could throw away a genuine answer. I therefore put a private token object in obj, and removeMessages with that token only touches the handler's own delayed message.

Take player 5 in state 1 and player 7 in state 0, with a request whose arg1 is 7. Today player 5 is set to 0 and told to deactivate, and if no activate message follows, player 7 stays at 0 indefinitely. With the delay, the handler's own message arrives after three seconds and player 7 goes through the normal activation. If the answer comes after 200 ms instead, player 7 is activated then, the delayed message is removed, and the client gets no second notification from it.

A newer request must replace the older wait, whichever way it turns out. If player 9 is requested while the wait for 7 is running, player 5 is already at 0, so 9 can be activated at once; a leftover delayed message would then notify 9 again. Dropping the old one before deciding whether to start another avoids that. I also start the wait only when mPlayerToActivateRefId equals msg.arg1, because the field can still hold the target of an earlier request, and the fallback must not revive that player. A caller will notice one more thing: a client that needs longer than three seconds to let go may overlap briefly with the new player, and its late answer still runs the activation again, as any such message does.

Tests should pin down four cases: silence for three seconds activates the requested player once; a prompt answer leaves nothing delayed behind; a second request cancels the first wait; and a request that deactivates nobody schedules nothing. A genuine activate message that is already queued must survive a new request, which is what the token is for. It still has to be checked that senders of that message leave obj empty or at least never rely on it, though an identity comparison with a private object cannot match anything they pass.

@@ -53,6 +53,14 @@
     protected static final int MSG_UNREGISTER_MEDIAPLAYER_CLIENT = MSG_MEDIAPLAYER_THREAD_BASE + 3;
     protected static final int MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT = MSG_MEDIAPLAYER_THREAD_BASE + 4;
     protected static final int MSG_UPDATE_MEDIAPLAYER_CLIENT_BW = MSG_MEDIAPLAYER_THREAD_BASE + 5;
+
+    /* How long a handover waits for the deactivated players before it completes by itself */
+    private static final long HANDOVER_TIMEOUT_MS = 3000;
+    /**
+     * Marks, as obj, the delayed MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT this handler sends to
+     * itself, so that it can be cancelled without dropping the ones sent by others.
+     */
+    private final Object mHandoverTimeoutToken = new Object();
 
     /**
      * Initialize the handler
@@ -126,6 +134,15 @@
                         }
                     }
                 }
+                /* A new request replaces the wait of the previous one */
+                removeMessages(MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT, mHandoverTimeoutToken);
+                // The stored refId may still belong to an earlier request; do not activate that
+                // player when the wait runs out.
+                if (inactivePlayersFound && mPlayerToActivateRefId == msg.arg1) {
+                    sendMessageDelayed(
+                            obtainMessage(MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT, mHandoverTimeoutToken),
+                            HANDOVER_TIMEOUT_MS);
+                }
                 /* No other player was deactivated: activate the requested one right away */
                 if (!inactivePlayersFound && mMediaPlayerDetails != null) {
                     // Example: player 5 in state 1 and player 7 in state 0 with arg1 7: player 5
@@ -158,6 +175,12 @@
                 break;
             case MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT :
                 Log.d(LOGTAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                if (msg.obj == mHandoverTimeoutToken) {
+                    Log.d(LOGTAG, "Handover timed out, activating: "+mPlayerToActivateRefId);
+                } else {
+                    // Answered in time: the delayed message is no longer needed.
+                    removeMessages(MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT, mHandoverTimeoutToken);
+                }
                 mMediaPlayerDetails = mMultiPlayerThread.mMediaPlayerList.getListenerDetails();
                 if (mMediaPlayerDetails!=null) {
                     for (Iterator<MediaPlayerListenerDetails> iterator = mMediaPlayerDetails.iterator(); iterator.hasNext(); ) {
